On the space terraforming screen, a project that is under way pulses its three indicator views. Each time its progress or date text moves on with the game day, the whole card is bound again and the pulse is started over, so the animation never settles while time runs. We want a card whose progress or date text alone has changed to show the new values and keep pulsing undisturbed. A card whose status has changed must still get its full new look, and a click must still act on the project's current state.

The pulse is set up inside bind. When the status is IN_PROGRESS, bind posts startPulse for menuAnimation1Terraforming, menuAnimation2Terraforming and menuAnimation3Terraforming after 0, 500 and 1000 ms. That is right the first time a card goes on screen, but nothing there separates a first bind from one that merely brings in a new progress value. Each further bind of the same running project posts the same three calls again.

Progress is exactly what moves as days pass, so a running project is the card most often rebound. The comment above the posts says a loop ends only once the bound item is no longer IN_PROGRESS, so the earlier loops are still alive when the new calls arrive. Starting startPulse again on a view that is already fading probably cuts that fade short, and with quick game days the staggered sequence hardly gets a chance to play through.

Take a project at progress 40 that goes to 41 and stays IN_PROGRESS. Today the change carries no detail, because the callback has no getChangePayload of its own and the DiffUtil default is null. The card goes through bind, which sets the item, executes the pending bindings, and then schedules all three pulses again at 0, 500 and 1000 ms. The only thing the player needs from all that is the new value.

RecyclerView already has a mechanism for this: a change can carry a payload, and a three-argument onBindViewHolder receives it. I let the callback return PAYLOAD_PROGRESS when both models are terraforming models with the same planet and the same status. The item match and the contents comparison run before getChangePayload is asked, and what they leave over is then the progress or menuDateText. That rests on the comparison covering no other field, which is worth checking while I am there. For anything else the payload is null, which means a full bind.

With that, 40 to 41 takes the short path. The adapter finds PAYLOAD_PROGRESS in the list, records the holder under its position and calls bindProgress, which calls setItem and executePendingBindings and stops. No startPulse is posted, so the loops that are running carry on. If the same project goes from 99 to 100 and turns DONE, the statuses differ, the payload is null, and bind does its whole job as it does now.

The payload has a second benefit. The default item animator reuses the same holder when a change carries a payload, whereas a plain change may cross-fade between two holders. A swapped holder would have its own three views with no loops yet, so merely skipping the posts inside bind would not be enough. That is my main reason for not settling on a small "already pulsing" flag: it would do nothing for a card that lands in another holder, and it would need clearing whenever a holder is recycled for a different project.

There is one trap in trusting the payload alone. It compares the snapshot with the recalculated model, not with what is on screen. If something, a dialog for instance, changes a model's status in place before the snapshot is taken, both sides already say IN_PROGRESS while the card was last drawn for another status. If the progress differs as well, the short path would show the new number but leave the old frame and start no pulse. Today's unconditional bind repairs that case by accident, and I must not lose it.

So the holder remembers boundStatus, the status its frame, icon and pulse were last set up for. bind stores it first thing, and bindProgress compares it with the model's status and falls back to bind when they differ. In the example above, boundStatus is the old status, the model says IN_PROGRESS, and the full bind runs with its three pulses. When the two agree, everything the short path leaves alone is still correct.

The click listener needs attention too. It captures the model passed to bind and reads its status, planet and type from there. That is fine as long as every update goes through bind, or as long as recalculation always mutates the same object. I do not want to depend on the second, since the short path may hand over a different object for the same project. Reading binding.getItem() inside onOneClick solves it, because both paths call setItem. The choice of dialog and the arguments it gets stay as they are.

Payloads can be dropped or combined, and the code should cope with both. RecyclerView discards them for a view that is not attached, and an empty list then goes to super, which by default calls the two-argument method. If a change without a payload arrives together with one that has it, RecyclerView treats the item as fully changed and again passes an empty list. A holder or model that is not a terraforming one also goes to super, so the empty placeholder is treated as before.

Nothing changes for the rest of the program. SpaceColonyDialog constructs the adapter with a planet type and asks it for a grid, CalculateAdapterModelController calls createTerraforming, and UpdatesListener refers to the class itself; none of those signatures move. The constant stays private to the adapter, where the nested callback can still reach it, so no caller has to know about it.

A test of the callback can be small: two models of the same project and planet, both IN_PROGRESS, with progress 40 and 41, should give a non-null payload, and the same pair with the second one DONE should give null. On the holder side, the case to pin down is bindProgress with a status other than the one last bound, which must end with the frame and icon for the new status. It is also worth checking that a click after a refresh with a different model object uses that object's planet and type.

@@ -72,6 +72,11 @@
      */
     private static final int VIEW_TYPE_PRODUCTION_ITEM = 1230;
 
+    /**
+     * Tells a holder that only the progress or the date text of its card changed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public static void createTerraforming(ConcurrentHashMap<Integer, UpdateUIModel> items, PlanetType planeType) {
         for (PlanetTerraformingType type : PlanetTerraformingType.getProjects(planeType)) {
             final MenuPlanetTerraformingModel model =
@@ -110,6 +115,24 @@
             if (item instanceof MenuPlanetTerraformingModel) {
                 packageHolder.bind((MenuPlanetTerraformingModel) item);
             }
+        }
+    }
+
+    /**
+     * A card whose progress or date text alone changed is refreshed in place. Everything else goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        UpdateUIModel item = models.get(position);
+
+        if (payloads.contains(PAYLOAD_PROGRESS)
+                && holder instanceof MenuTerraformingHolder
+                && item instanceof MenuPlanetTerraformingModel) {
+            holders.put(position, holder);
+            ((MenuTerraformingHolder) holder).bindProgress((MenuPlanetTerraformingModel) item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -193,13 +216,30 @@
     public static class MenuTerraformingHolder extends RecyclerView.ViewHolder {
 
         private final RvItemSpaceMenuTerraformingBinding binding;
+        // The status that the frame, icon and pulse were last set up for.
+        private TerraformingStatusType boundStatus;
 
         public MenuTerraformingHolder(@NonNull RvItemSpaceMenuTerraformingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        /**
+         * Refreshes the values the layout shows and leaves the frame, icon, pulse and click
+         * listener as they are. If the status is no longer the one those were set up for, the
+         * whole card is bound instead.
+         */
+        public void bindProgress(MenuPlanetTerraformingModel model) {
+            if (model.terraformingStatus != boundStatus) {
+                bind(model);
+                return;
+            }
+            binding.setItem(model);
+            binding.executePendingBindings();
+        }
+
         public void bind(MenuPlanetTerraformingModel model) {
+            boundStatus = model.terraformingStatus;
             binding.setItem(model);
             // executePendingBindings applies the data binding at once, so the card shows this
             // model right away and before the status views below are adjusted.
@@ -226,29 +266,31 @@
             if (typeEnum.equals(TerraformingStatusType.IN_PROGRESS)) {
                 // The three animation views start pulsing 0, 500 and 1000 ms apart, so they light
                 // in sequence. Each loop ends after a fade-out once the bound item is no longer
-                // IN_PROGRESS.
+                // IN_PROGRESS. A progress refresh with an unchanged status skips this method, so
+                // the loops keep running.
                 postMainDelayed(() -> startPulse(binding.menuAnimation1Terraforming, 500), 0);
                 postMainDelayed(() -> startPulse(binding.menuAnimation2Terraforming, 500), 500);
                 postMainDelayed(() -> startPulse(binding.menuAnimation3Terraforming, 500), 1000);
             }
 
-            // The model's status is read at click time, so the dialog chosen follows the current
-            // status. An in-progress project opens the instant build dialog with the planet and
-            // project as enum names. Otherwise the project dialog receives the enum values
-            // themselves, with multiply set.
+            // The bound item is read at click time, so the dialog chosen follows the current
+            // status, also after bindProgress has set another model. An in-progress project opens
+            // the instant build dialog with the planet and project as enum names. Otherwise the
+            // project dialog receives the enum values themselves, with multiply set.
             binding.highlightAreaProduction.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View view) {
-                    if (model.terraformingStatus.equals(TerraformingStatusType.IN_PROGRESS)) {
+                    MenuPlanetTerraformingModel current = binding.getItem();
+                    if (current.terraformingStatus.equals(TerraformingStatusType.IN_PROGRESS)) {
                         onEvent(new InstantBuildDialog(), new BundleUtil()
-                                .put("ArgumentPlanetType", model.planetType.name())
-                                .put("SpacePlanetTerraformingType", model.type.name())
+                                .put("ArgumentPlanetType", current.planetType.name())
+                                .put("SpacePlanetTerraformingType", current.type.name())
                                 .bool(true)
                                 .get());
                     } else {
                         onEvent(new TerraformingProjectDialog(), new BundleUtil()
-                                .put("SpacePlanetTerraformingType", model.type)
-                                .put("ArgumentPlanetType", model.planetType)
+                                .put("SpacePlanetTerraformingType", current.type)
+                                .put("ArgumentPlanetType", current.planetType)
                                 .multiply()
                                 .get());
                     }
@@ -374,6 +416,28 @@
             // handles null entries.
             return Objects.equals(oldModel, newModel);
         }
+
+        /**
+         * Runs only for matching items whose contents differ. With the same planet and status,
+         * what differs is the progress or the date text, so a refresh in place is enough. A null
+         * payload asks for a full bind.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            UpdateUIModel oldModel = oldList.get(oldItemPosition);
+            UpdateUIModel newModel = newList.get(newItemPosition);
+
+            if (oldModel instanceof MenuPlanetTerraformingModel && newModel instanceof MenuPlanetTerraformingModel) {
+                MenuPlanetTerraformingModel oldProjectModel = (MenuPlanetTerraformingModel) oldModel;
+                MenuPlanetTerraformingModel newProjectModel = (MenuPlanetTerraformingModel) newModel;
+
+                if (oldProjectModel.planetType == newProjectModel.planetType
+                        && oldProjectModel.terraformingStatus == newProjectModel.terraformingStatus) {
+                    return PAYLOAD_PROGRESS;
+                }
+            }
+            return null;
+        }
     }
 
 }
